Whole numbers under errtrace do not survive being read from JSON. An errtrace holding 42 comes back as 42.0, and a long identifier loses its last digits, so the attendance parameter response is altered when it is turned into an object and back into text. Whole numbers there should keep their exact value at any depth of nesting, as far as a 64-bit integer can hold them, and be written out as whole numbers again. Callers of getErrtrace will then get a Long for them instead of a Double. Strings, booleans, nulls and numbers with a fraction must read as they do now.

The errtrace field is declared as Object, and its comment says that Gson fills it with the default representation of whatever it finds. For text, arrays and objects that is harmless. For numbers it is not, because Gson's default for an undeclared type is Double, whether or not the JSON number has a fraction. An error trace is a natural place for line numbers, codes and identifiers, so this is the one field in the model where the loose typing changes the data.

The change becomes visible once the object is written out again. AppAsyncTask puts the result of convItemToString into a bundle under AsyncData, and ShiftMaintainHandler parses a string of that kind with convStringToItem. The response therefore probably goes through a parse, a write and a second parse before anyone looks at it, and what arrives at the end should match what came in.

Take an input with errtrace set to an object where line is 42 and ratio is 0.5. At present line is read as the Double 42.0 and written back as 42.0, while ratio is unharmed. With an id of 9007199254740993 the damage is real loss: the nearest double is 9007199254740992, and it is written as 9.007199254740992E15. With the new reading, line is the Long 42 and is written as 42, the id keeps all its digits, and ratio is still the Double 0.5.

Since both helpers build their Gson with a GsonBuilder, the obvious idea is to register something for Object there. That does not work, because Gson places its own Object handling ahead of registered factories. Newer Gson releases have a builder setting for how such numbers are read, but it would have to be repeated in every builder and needs a recent library. Declaring the field as JsonElement would keep the digits, yet it would change the getter's type, and JsonElement is not Serializable while this class is. Binding an adapter to the field with JsonAdapter affects errtrace alone and also holds for any other Gson instance that handles the class.

The adapter has to cover both directions. If it only implemented deserialization, Gson would look for a delegate to write the value, and for a field declared as Object that lookup can skip the normal Object handling in some releases and produce an empty object. So I also implement serialization, which simply hands the value to the context. The context serializes by runtime class, so maps, lists and strings keep going through the same configured Gson, including StringAdapterFactory.

Reading walks the parsed tree. Arrays become an ArrayList and objects a LinkedHashMap, both recursively, so a number three levels down is treated like one at the top, and key order is kept. A number is first tried as a Long from its JSON text; if that fails, it becomes a Double as today. That fallback covers 0.5, 1e3 and also 42.0, which was written with a fraction and stays a Double. Whole numbers beyond the range of long also remain Double; supporting them would introduce a third number type for little gain. Everything else goes back to the context, so a quoted "42" is still a String and a nested null is still null.

One effect on callers needs care: code that casts a number from getErrtrace to Double would now fail on a Long. I know of no such cast, but it should be checked; reading through Number works in both cases. The library version also needs checking, since JsonAdapter accepts serializer and deserializer classes only from Gson 2.7 on. Java serialization keeps working, because Long, ArrayList and LinkedHashMap are all serializable.

A test should parse an errtrace with 42, 0.5, 9007199254740993, a quoted number, a boolean and a nested array, then assert both the Java types and the text after writing. It should also repeat the parse and write once more to show that the second pass changes nothing, and cover errtrace as a bare string and as a bare number.

@@ -6,7 +6,13 @@
 package com.zallalio.servicejdc.app.info;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.zallalio.servicejdc.app.info.item_atd.itemfour.ItemAtdParaListClass;
 import com.zallalio.servicejdc.app.info.item_atd.itemfour.ItemAtdParaListHoliday;
@@ -14,7 +20,11 @@
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAttendanceParamList implements Serializable {
 
@@ -29,11 +39,12 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Declared as Object so a string, object or array under errtrace is accepted; Gson fills it
-     * with its default representation of the value found.
+     * Declared as Object so a string, object or array under errtrace is accepted. Whole numbers
+     * in it are read as Long, see ErrtraceAdapter.
      */
     @Expose
     @SerializedName("errtrace")
+    @JsonAdapter(ErrtraceAdapter.class)
     private Object errtrace;
     /**
      * Each list stays null, not empty, when its key is absent from the input.
@@ -135,5 +146,44 @@
                 .fromJson(strIn, InfoAttendanceParamList.class);
     }
 
+    /**
+     * Gson reads every number under an Object field as Double, which turns 42 into 42.0. This
+     * keeps whole numbers as Long; fractions and values beyond the range of long stay Double.
+     */
+    static class ErrtraceAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src);
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : json.getAsJsonArray()) {
+                    list.add(deserialize(item, typeOfT, context));
+                }
+                return list;
+            }
+            if (json.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), deserialize(entry.getValue(), typeOfT, context));
+                }
+                return map;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                String number = json.getAsString();
+                try {
+                    return Long.valueOf(number);
+                } catch (NumberFormatException e) {
+                    return Double.valueOf(number);
+                }
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
 
 }
